The frame-rate drop decision for captured frames reads the shared target frame rate several times while it works. If another thread changes that target in the middle, one frame's decision can mix two targets. If the target becomes zero after the zero check, a later division throws. The exception leaves the sender task without freeing the buffer slot.

The decision should use one consistent target per frame and never fail this way. Arrival bookkeeping and the drop decision should also be separate, self-contained steps apart from the rest of frame handling, so they can be read and tested on their own.

Today the run method does everything inline. It records the arrival time in frameSender.incomingFrameTimes, shifting entries 0..88 up by one when index 0 is already set. It calls updateIncomingFrameRate, then reassigns the local frameSender from videoSender.frameSender. After that a nested block of about sixty lines fills a boolean drop. The rest of the method sits inside if (!drop) with an else that bumps statD, and a single releaseSlot at the bottom frees the slot for both paths.

The weakness is in how that nested block uses frameSender.targetFrameRate. It is an atomic, which suggests some other thread writes it, probably whatever applies a new frame-rate limit. The block calls targetFrameRate.get() up to five separate times for one frame. It calls it in the zero check, in the incomingRate > target comparison, in the overshoot sum, and then in overshoot / target for dropInterval and, when that path keeps the frame, in overshoot % target for the carried modifier.

Because these are separate reads, the value can change between them. Suppose the first read returns 15, so the zero check passes. Another thread then stores 0 before the dropInterval line runs. Then overshoot / frameSender.targetFrameRate.get() divides by zero and throws ArithmeticException.

That exception leaves run before the final videoSender.releaseSlot(bufferIndex). The slot is never handed back. It also leaves with the overshoot and count state partly updated. Even without a zero, a change from 20 to 10 mid-decision computes the comparison against one target and the overshoot against another. The resulting drop pattern then matches neither target.

The fix I want is simple. Read the target once per frame into an int and use that local for every comparison and every division. A zero target is then caught by the zero check on the same value that is later divided by. The division can no longer fail, and a new target takes effect cleanly from the next frame.

targetFrameRate.get() is already used in int arithmetic that lands in an int overshoot, so an int local is the right type. I leave incomingFrameRate read directly as the current code does. The race that matters is on the target, and I do not want to guess that field's declared type for a local.

While touching this, I move the decision out of run into a private static helper, shouldDropFrame(FrameSender). It takes the frame sender and returns the boolean. I also move the arrival bookkeeping into recordArrival(FrameSender, long). Both operate only on FrameSender state and nothing else in the sender. Having them as separate steps makes the single-read rule obvious and keeps the snapshot from drifting back into the middle of frame handling.

With early returns instead of the drop = ... assignments, the branches read as plain decisions. Each one says what it returns and what state it leaves behind. The call site becomes two lines, and run shrinks to the frame handling that is actually its job.

I considered reading the target once near the top of run and passing the int into the existing inline block. That would fix the race but keep the sixty-line nesting inline and the local frameSender reassignment. I also considered synchronizing on something around the decision. There is no lock shared with the writer of targetFrameRate here, and adding one for a single read would be heavier than needed. A snapshot gives each frame a consistent view, and that is all the decision needs.

The helper must behave exactly like the current code for a stable target. A rate of zero or less keeps the frame. A target of zero drops it. An incoming rate at or below the target keeps it without touching keepCount, dropCount or overshootModifier, just as the current code falls through with drop still false. The overshoot clamp, the leftover-dropCount forced drop, the keepInterval path, and the dropInterval path with its modifier carry all update the same fields in the same order.

Take incoming 30 and target 20. Overshoot is 10 and keepInterval is 3. After three kept frames the fourth is dropped, keepCount resets to 1, and the modifier becomes -(30 % 10) / 3 = 0, under both versions. Take incoming 30 and target 15. Overshoot is 15, which is not under half of 30, so the second path runs with dropInterval 1 and frames alternate drop and keep, again under both.

The difference shows only under a concurrent change. Take incoming 30, target read as 15, then set to 0. The current code throws at the division and leaks the slot. The new code computes dropInterval from the snapshot 15, returns a normal answer, and sees the 0 on the next frame, where it drops.

An overshoot of exactly zero, reachable when the carried modifier cancels the difference, still goes to the second path. There dropInterval is 0, dropCount < 0 is false, the modifier becomes 0 % target = 0, dropCount resets, and the frame is kept. This matches today's result.

A negative target would still reach the division with a nonzero divisor, exactly as now, so I am not changing that behaviour. The reassignment of the local frameSender disappears because each helper call reads videoSender.frameSender itself. The arrival step and the decision therefore still see whatever the field holds at each point, as the two separate reads do today. SystemClock stays in use at the call site. FrameSender stays imported for the helper signatures. The file header gets a short note that the decision works from one reading of the target.

A test should drive shouldDropFrame directly with a FrameSender whose rates are set. It should check the 30/20 and 30/15 sequences above over several frames, including the state left in keepCount, dropCount and overshootModifier. It should also check that a zero target drops and that incoming at or below target keeps without touching state.

The race itself is hard to force deterministically. What can be pinned is that the decision calls targetFrameRate.get() only once per frame, for example with a counting stub if the test setup allows one. It can also be checked that the arrival step shifts times only after index 0 is set.

@@ -1,6 +1,7 @@
 /*
- * Processes one captured frame on the sender's thread. It records the arrival time, decides
- * whether to drop the frame to meet the target frame rate, and optionally passes it through the
+ * Processes one captured frame on the sender's thread. It records the arrival time, decides from
+ * a single reading of the target frame rate whether to drop the frame to meet that rate, and
+ * optionally passes it through the
  * callback's frame filter. It then updates size and crop state, recomputes the encode size, and
  * re-registers the codec when that size changes. Finally it hands the slot's bytes to the native
  * layer for encoding and local rendering. The slot index refers to encodeBuffers filled by
@@ -65,80 +66,9 @@
         videoSender.timeTracker.checkThread();
         // Capture time is made relative to EngineClock.baseTime before it reaches the encoder.
         long captureTime = timestamp - EngineClock.baseTime;
-        FrameSender frameSender = videoSender.frameSender;
-        long now = SystemClock.elapsedRealtime();
-        // incomingFrameTimes keeps the newest time first: entries 0..88 move up one place so index
-        // 0 can take now; while index 0 is still zero, as on the first frame, nothing shifts.
-        if (frameSender.incomingFrameTimes[0] != 0L) {
-            for (int i = 88; i >= 0; --i) {
-                frameSender.incomingFrameTimes[i + 1] = frameSender.incomingFrameTimes[i];
-            }
-        }
-        frameSender.incomingFrameTimes[0] = now;
-        frameSender.updateIncomingFrameRate(now);
-        frameSender = videoSender.frameSender;
+        recordArrival(videoSender.frameSender, SystemClock.elapsedRealtime());
         // decide whether this frame is dropped to reach the target frame rate
-        boolean drop;
-        // A rate of zero or less means no rate is known yet, so the frame is kept.
-        if (frameSender.incomingFrameRate <= 0.0f) {
-            drop = false;
-        } else {
-            // Rounds to the nearest int, e.g. 29.6 becomes 30.
-            int incomingRate = (int) (frameSender.incomingFrameRate + 0.5f);
-            // A target of zero drops every frame.
-            if (frameSender.targetFrameRate.get() == 0) {
-                drop = true;
-            } else {
-                drop = false;
-                if (incomingRate > frameSender.targetFrameRate.get()) {
-                    // overshootModifier carries a remainder from earlier decisions; a negative sum
-                    // is clamped to zero and the modifier cleared.
-                    int overshoot = frameSender.overshootModifier + (incomingRate - frameSender.targetFrameRate.get());
-                    if (overshoot < 0) {
-                        overshoot = 0;
-                        frameSender.overshootModifier = 0;
-                    }
-                    // When overshoot is under half the incoming rate, one frame is dropped after
-                    // every keepInterval kept frames. For example, incoming 30 and target 20 give
-                    // overshoot 10 and keepInterval 3, so after three kept frames one is dropped
-                    // and keepCount restarts at 1.
-                    if (overshoot != 0 && overshoot * 2 < incomingRate) {
-                        // A leftover dropCount from the other branch forces one drop and is
-                        // cleared.
-                        if (frameSender.dropCount != 0) {
-                            frameSender.dropCount = 0;
-                            drop = true;
-                        } else {
-                            int keepInterval = incomingRate / overshoot;
-                            if (frameSender.keepCount >= keepInterval) {
-                                drop = true;
-                                // A negative modifier carries a third of the remainder into the
-                                // next overshoot; with 30 and 10 it is zero.
-                                frameSender.overshootModifier = -(incomingRate % overshoot) / 3;
-                                frameSender.keepCount = 1;
-                            } else {
-                                frameSender.keepCount++;
-                            }
-                        }
-                    } else {
-                        // Otherwise frames are dropped in runs of overshoot / target. For example,
-                        // incoming 30 and target 15 give overshoot 15 and dropInterval 1, so
-                        // frames alternate drop and keep, and overshoot % target is carried
-                        // forward.
-                        frameSender.keepCount = 0;
-                        int dropInterval = overshoot / frameSender.targetFrameRate.get();
-                        if (frameSender.dropCount < dropInterval) {
-                            drop = true;
-                            frameSender.dropCount++;
-                        } else {
-                            frameSender.overshootModifier = overshoot % frameSender.targetFrameRate.get();
-                            drop = false;
-                            frameSender.dropCount = 0;
-                        }
-                    }
-                }
-            }
-        }
+        boolean drop = shouldDropFrame(videoSender.frameSender);
         if (!drop) {
             int nativeFormat;
             // Maps capture format codes to native codes: 17 to 13, 20 to 9, and any other to 0.
@@ -317,4 +247,76 @@
         // after its own release.
         videoSender.releaseSlot(bufferIndex);
     }
+
+    // Records one frame arrival. incomingFrameTimes keeps the newest time first: entries 0..88
+    // move up one place so index 0 can take now; while index 0 is still zero, as on the first
+    // frame, nothing shifts. The incoming rate is then recomputed from the updated times.
+    private static void recordArrival(FrameSender frameSender, long now) {
+        if (frameSender.incomingFrameTimes[0] != 0L) {
+            for (int i = 88; i >= 0; --i) {
+                frameSender.incomingFrameTimes[i + 1] = frameSender.incomingFrameTimes[i];
+            }
+        }
+        frameSender.incomingFrameTimes[0] = now;
+        frameSender.updateIncomingFrameRate(now);
+    }
+
+    // Decides whether the current frame is dropped to reach the target frame rate. The target is
+    // read once, so a target changed by another thread during the decision can neither mix two
+    // targets in one frame nor reach a division by zero; a new target applies from the next frame.
+    private static boolean shouldDropFrame(FrameSender frameSender) {
+        // A rate of zero or less means no rate is known yet, so the frame is kept.
+        if (frameSender.incomingFrameRate <= 0.0f) {
+            return false;
+        }
+        // Rounds to the nearest int, e.g. 29.6 becomes 30.
+        int incomingRate = (int) (frameSender.incomingFrameRate + 0.5f);
+        int targetRate = frameSender.targetFrameRate.get();
+        // A target of zero drops every frame.
+        if (targetRate == 0) {
+            return true;
+        }
+        if (incomingRate <= targetRate) {
+            return false;
+        }
+        // overshootModifier carries a remainder from earlier decisions; a negative sum is clamped
+        // to zero and the modifier cleared.
+        int overshoot = frameSender.overshootModifier + (incomingRate - targetRate);
+        if (overshoot < 0) {
+            overshoot = 0;
+            frameSender.overshootModifier = 0;
+        }
+        // When overshoot is under half the incoming rate, one frame is dropped after every
+        // keepInterval kept frames. For example, incoming 30 and target 20 give overshoot 10 and
+        // keepInterval 3, so after three kept frames one is dropped and keepCount restarts at 1.
+        if (overshoot != 0 && overshoot * 2 < incomingRate) {
+            // A leftover dropCount from the other branch forces one drop and is cleared.
+            if (frameSender.dropCount != 0) {
+                frameSender.dropCount = 0;
+                return true;
+            }
+            int keepInterval = incomingRate / overshoot;
+            if (frameSender.keepCount >= keepInterval) {
+                // A negative modifier carries a third of the remainder into the next overshoot;
+                // with 30 and 10 it is zero.
+                frameSender.overshootModifier = -(incomingRate % overshoot) / 3;
+                frameSender.keepCount = 1;
+                return true;
+            }
+            frameSender.keepCount++;
+            return false;
+        }
+        // Otherwise frames are dropped in runs of overshoot / target. For example, incoming 30 and
+        // target 15 give overshoot 15 and dropInterval 1, so frames alternate drop and keep, and
+        // overshoot % target is carried forward.
+        frameSender.keepCount = 0;
+        int dropInterval = overshoot / targetRate;
+        if (frameSender.dropCount < dropInterval) {
+            frameSender.dropCount++;
+            return true;
+        }
+        frameSender.overshootModifier = overshoot % targetRate;
+        frameSender.dropCount = 0;
+        return false;
+    }
 }
